`ImaPlayerSetup.setup()` handles an exception only when loading the delegate results fails: it reports the error and returns null. If building the ads loader, the player or the media source throws, or preparing the player does, the exception goes straight to the caller without being reported. The handler can then be left holding a loader attached to a player that nobody received and nobody can release.

Every failure during setup should end the same way: the error is reported on the main dispatcher, `setup()` returns null, and nothing that attempt built stays alive or stays on the handler. Successful setups and delegate failures should behave as they do now.

Today the `try` in `setup()` encloses a single call, `manager.loadDelegateResults(info)`. A throwable from that call goes to `ImaErrorReporter` on `Dispatchers.Main`, and the function returns null. Everything after it is unguarded: `buildImaAdsLoader`, `buildExoPlayer`, `setPlayer`, the creation of the media source and `prepareWithMediaSource`. A throwable from any of those leaves `setup()` as an exception, so the caller meets two different failure contracts depending on which step went wrong.

The missing report is only half of the problem. By the time `prepareWithMediaSource` runs, `manager.imaAdsLoader` already holds the new loader and `setPlayer(player)` has attached the player to it. The player exists only as a local variable until `return player`, so when preparation throws, the caller has no reference with which to release it. An `ExoPlayer` owns a playback thread and possibly codecs, and it needs an explicit `release()`. The handler meanwhile keeps a loader that belongs to a playback that never started.

I could wrap the second half of the function in another `try`, but that would duplicate the reporting code and leave two catch blocks to keep in step. I prefer one error path. `setup()` becomes a short function that calls a private `assemble` inside a `try`, and its catch block handles every step, including the delegate load. The existing body moves to `assemble` almost as it stands, and the inner `try` around `loadDelegateResults` is no longer needed. I keep the `?: return null` after that call, so a null result would still return null without a report.

The cleanup has to know exactly what the failed attempt created. Reading `manager.imaAdsLoader` in the catch block is not enough: if `buildImaAdsLoader` itself throws, that property may still hold a loader from an earlier setup, and releasing that one would be wrong. Properties on `ImaPlayerSetup` would have a similar flaw, because a second call that fails early could release the player that the first call returned successfully. So each call creates its own small `SetupResources` holder, and `assemble` records the loader and the player in it as soon as each is built.

`discard` then clears `manager.imaAdsLoader` only if it is still the loader from this attempt, detaches the player with `setPlayer(null)`, releases the player and finally releases the loader. Either field may be null. When the delegate load fails, both are null and nothing is touched. When `buildExoPlayer` fails, only the loader is there to release.

The thread matters as well. The IMA loader expects `setPlayer` on the main thread, and a player must be released on its application thread, which is normally the main one. If cleanup ran on whatever thread the caller uses, it could throw in its turn and hide the first error. I therefore run `discard` on `Dispatchers.Main`, combined with `NonCancellable`. Without that element, `withContext` would throw before running its block if the calling coroutine had already been cancelled, and the resources would leak. The report keeps its plain `withContext(Dispatchers.Main)`, so a cancelled coroutine still ends in a cancellation exception there instead of an error report, as it does today.

Take a setup where `prepareWithMediaSource` throws an `IllegalStateException`. Under the present lines, that exception reaches the caller, `ImaErrorReporter` is never created, and `manager.imaAdsLoader` still refers to the new loader with the player attached. Under the new lines, `manager.imaAdsLoader` becomes null, the player and the loader are released, the same exception is reported and `setup()` returns null. If instead `loadDelegateResults` throws that exception, both versions report it once and return null, because the holder is empty at that point.

Callers will notice one difference: an exception from a build step now arrives as a null result. The return type is already `ExoPlayer?`, and null already means that setup failed and was reported, so a caller that handles delegate failures probably needs nothing new. It still has to be checked whether any caller catches exceptions around `setup()` and relies on them. The class comment should also state the wider failure contract, since it says nothing about errors now.

Tests should pin down one failure per stage. With a throwing `prepareWithMediaSource`, I would assert a null result, one report, a released player, a released loader and a null `manager.imaAdsLoader`. With a throwing `buildImaAdsLoader` and a loader already on the handler, the existing loader must stay in place and must not be released. A cancelled delegate load must still propagate the cancellation, and a successful setup must return a player that has not been released.

@@ -3,7 +3,8 @@
  * setup stores the extra info on the handler, loads the delegate results, builds the ads loader
  * from their settings, then builds a media source factory that gets its ads loader from the
  * handler. The player is attached to that loader and prepared with an ads media source; if the
- * handler holds no loader, the player is returned unprepared.
+ * handler holds no loader, the player is returned unprepared. If any step throws, whatever this
+ * setup built is released, the error is reported on the main dispatcher and setup returns null.
  */
 package com.ixsafen.ima
 
@@ -16,6 +17,7 @@
 import com.ixsafen.blazesdk.ads.ima.models.BlazeIMAAdRequestData
 import com.ixsafen.blazesdk.ads.models.ui.BlazeContentExtraInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class ImaPlayerSetup(
@@ -28,6 +30,20 @@
 ) {
 
     suspend fun setup(): ExoPlayer? {
+        val resources = SetupResources()
+        return try {
+            assemble(resources)
+        } catch (e: Throwable) {
+            // The cleanup must run even if the calling coroutine is already cancelled; the report
+            // is skipped in that case and the cancellation propagates.
+            withContext(NonCancellable + Dispatchers.Main) { discard(resources) }
+            withContext(Dispatchers.Main) { ImaErrorReporter(manager, e).report() }
+            null
+        }
+    }
+
+    // Records the loader and the player in resources as soon as each one is built.
+    private suspend fun assemble(resources: SetupResources): ExoPlayer? {
         manager.extraInfo = contentExtraInfo
 
         // A missing extra info becomes an empty map and a default BlazeContentExtraInfo.
@@ -36,17 +52,11 @@
             contentExtraInfo ?: BlazeContentExtraInfo()
         )
 
-        val parts =
-            try {
-                // Any throwable from the delegate is reported on the main dispatcher and setup
-                // returns null, so no loader or player is built.
-                manager.loadDelegateResults(info)
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) { ImaErrorReporter(manager, e).report() }
-                null
-            } ?: return null
+        val parts = manager.loadDelegateResults(info) ?: return null
 
-        manager.imaAdsLoader = manager.buildImaAdsLoader(androidContext, parts.settings)
+        val adsLoader = manager.buildImaAdsLoader(androidContext, parts.settings)
+        resources.adsLoader = adsLoader
+        manager.imaAdsLoader = adsLoader
 
         val adTagUri = parts.adTagUri
         val loadAdError = parts.errorMessage
@@ -60,6 +70,7 @@
                 .setLocalAdInsertionComponents(adsLoaderProvider, adUiContainer)
 
         val player = manager.buildExoPlayer(androidContext, mediaSourceFactory)
+        resources.player = player
         manager.imaAdsLoader?.run {
             setPlayer(player)
             val mediaSource =
@@ -76,4 +87,21 @@
         }
         return player
     }
+
+    private fun discard(resources: SetupResources) {
+        val adsLoader = resources.adsLoader
+        // The handler may still hold a loader from an earlier setup, which is left alone.
+        if (adsLoader != null && manager.imaAdsLoader === adsLoader) {
+            manager.imaAdsLoader = null
+        }
+        adsLoader?.setPlayer(null)
+        resources.player?.release()
+        adsLoader?.release()
+    }
+
+    // What a single setup call has built so far; a field stays null until its object exists.
+    private class SetupResources {
+        var adsLoader: AdsLoader? = null
+        var player: ExoPlayer? = null
+    }
 }
